Connecting to a reader over BLE is fragile. connect can run while the adapter is still switching on, because init only asks it to turn on. If connect is called again, the earlier GATT link is never dropped. A failed attempt leaves the link open. connect reports success before notifications on the tx characteristic are enabled, even when tx cannot notify at all. It also writes the enable value to every descriptor on tx, not just the configuration descriptor. connect should return true only when both directions work, and it should release the link whenever it fails.

Today connect sets connected to false, hands the address to the helper and calls dh.connect(). It retries dh.discoverServices() up to three times, but the result of those retries is not kept. The only gate into the service lookup is dh.isConnected(). The lookup walks the table of service/tx/rx triples. Once a service holding both characteristics is found, it sets connected to true immediately. Only after that does it try to switch on notifications, and it ignores whether that works.

That order causes several concrete problems. Take a service whose tx has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE. connect still returns true and logs the misleading "tx == null || rx != null" line. But nothing will ever reach the helper's queue, so recv and available stay at zero forever. Now take a tx that supports notify, where dh.setCharacteristicNotification returns false or every dh.writeDescriptor returns false. The result is the same: connected is already true and stays true.

The descriptor loop is also too broad. It sets ENABLE_NOTIFICATION_VALUE, or the indication value, on every descriptor of tx and writes each one. Suppose tx carries the client characteristic configuration descriptor 0x2902 and also a user description 0x2901. Today both get the two-byte enable value written, and the second write is at best refused. Only 0x2902 means anything for notifications. I want to write exactly that descriptor, and to fail when it is missing. Without it the device cannot be told to send.

The failure paths leak. disconnect() only calls dh.disconnect() and dh.close() when connected is true. So in every case where dh.connect() succeeded but the service lookup did not, the GATT client stays open. Nothing in this class closes it. A second connect call goes straight to dh.setDevice with the new address while the old link, successful or not, is still there.

Finally, init calls enable() on the adapter and its own comment says the call returns before the adapter is on. MessageComm keeps one CommBlE in a static field. So init and the first connect can easily follow each other closely, and connect then runs against an adapter that is still off. The mBluetoothAdapter field already exists and is never assigned. It is the natural place to keep the adapter so connect can check it.

The fix reorders connect into clear steps. First it releases whatever GATT client the helper still holds. Then it waits for the adapter. Then it connects and discovers, and enters the service lookup only when discovery really succeeded and the link is still up. Then it picks the triple as before. connected becomes true only when notification setup on tx returns true. At the end, any path that leaves connected false releases GATT again. That single check covers a failed dh.connect(), failed discovery, no matching triple, a tx that cannot notify, and a failed descriptor write, with no early return on each branch.

For the release I add a small private helper. It does nothing when dh.getBluetoothGatt() is null, which is probably the case before the first connect. Otherwise it calls dh.disconnect() only while dh.isConnected() holds, and then always dh.close(). disconnect() uses the same helper, so a link that has already dropped on its own still gets closed, and the flag is cleared as before. When connect had succeeded and the link is up, disconnect() still ends in dh.disconnect() then dh.close(), exactly as now. After close the helper may still hand back the old gatt object. A second close on an Android BluetoothGatt is harmless, so calling the helper repeatedly is fine. That is probably how the helper behaves, but it still has to be checked.

The adapter wait is a poll, not a broadcast receiver. A receiver would need registration on cxt and a latch, all for a short blocking wait inside a method that already blocks on dh.connect() and discovery. The wait returns at once when isEnabled() is true. Otherwise it asks enable() again, because the request from init may have been refused, and then polls every 100 ms. It gives up at 5000 ms, or when the thread is interrupted, and in that case it restores the interrupt flag. In init I keep the adapter in mBluetoothAdapter and call enable() only when the adapter is off, which has the same effect as before.

Notification setup moves into its own private method because it now has several outcomes. It picks notification over indication when tx supports both, as the old loop did. It returns false when tx supports neither. It calls dh.setCharacteristicNotification and stops on false. It keeps the unchecked dh.readCharacteristic(tx) as the one GATT request before the descriptor write. Then it takes tx.getDescriptor(CCCD_UUID), where the UUID is built from "2902" with the existing String2UUID. The value is set once and the write is tried up to three times. A single refused write often only means the previous request is still in flight, and one retry is cheaper than a whole reconnect.

I considered keeping the loop over all descriptors and only checking bret. That would still write to descriptors that are not meant to receive the value. It would also make success depend on the last descriptor in the list rather than on the one that matters. I also considered leaving connected true when tx cannot notify, for a hypothetical write-only use. But recv reads nothing but the helper's queue, and this IComm is used for request and response traffic, so a link without notifications is not usable.

Callers will notice these differences. connect can now take up to five extra seconds when the adapter is off, and then return false instead of trying anyway. A second connect drops the current link first. connect returns false, with GATT closed, for a tx that cannot notify or whose configuration descriptor write fails, where it used to return true. disconnect() now closes a half-open link. The return values for a fully working device do not change. send, recv, available and clear are untouched.

As an example, take a device exposing FFF0 with FFF1 (notify, descriptors 2902 and 2901) and FFF2. Today both descriptors get written and connect returns true whatever the writes return. With the new lines only 2902 gets written. connect returns true if one of the three writes succeeds, and otherwise false with GATT released. For a device exposing FF00 with FF01 that has only the read property, today connect returns true and logs the misleading line. Afterwards it logs that tx supports neither notify nor indicate, returns false and closes GATT.

The class header comment, the init comment, the comment above the isConnected() gate and the disconnect() comment all describe the old behaviour. They have to be reworded to say that connect drops an earlier link, waits for the adapter, and succeeds only once notifications are on. The java.util.List import becomes unused, but I leave it alone.

A test should use a fake helper to pin several cases. Discovery failing three times makes connect return false and calls close. A tx without notify or indicate returns false. Only the 0x2902 descriptor is written, with the notification value when both properties are set. One failing write followed by a success still connects. A second connect closes the first client before setDevice is called.

@@ -1,9 +1,11 @@
 /*
  * Implements IComm over BLE through a BluetoothDeviceHelper. init must run first, since it creates
- * the helper. connect opens GATT, retries service discovery, and picks a serial-style service from
- * a table of known service/tx/rx UUID triples. It then enables notifications or indications on tx,
- * so incoming bytes collect in the helper's queue. send writes to rx in small chunks, one write
- * callback at a time, and recv, available and clear read that queue.
+ * the helper. connect first drops any link left from an earlier call and waits for the adapter to be
+ * on, then opens GATT, retries service discovery, and picks a serial-style service from a table of
+ * known service/tx/rx UUID triples. It then enables notifications or indications on tx through its
+ * client configuration descriptor, so incoming bytes collect in the helper's queue; connect reports
+ * success only once that has worked, and releases GATT on any failure. send writes to rx in small
+ * chunks, one write callback at a time, and recv, available and clear read that queue.
  */
 package com.mf.mpos.message.comm;
 
@@ -35,6 +37,13 @@
 			 };
 	 String [] array_tx_uuid = new String[]{"FFF1", "49535343-1E4D-4BD9-BA61-23C647249616","2AF0" ,"FF01","0000FFF4-0000-1000-8000-00805F9B34FB"};
 	 String [] array_rx_uuid = new String[]{"FFF2", "49535343-8841-43F4-A8D4-ECBE34729BB3","2AF1" ,"FF02","0000FFF1-0000-1000-8000-00805F9B34FB"};
+	 /** Client characteristic configuration descriptor, which turns notifications or indications on. */
+	 static final UUID CCCD_UUID = String2UUID("2902");
+	 /** How long connect waits for the adapter to report enabled, and how often it checks. */
+	 static final long ADAPTER_ENABLE_TIMEOUT_MS = 5000;
+	 static final long ADAPTER_POLL_MS = 100;
+	 /** Attempts at writing the configuration descriptor before connect gives up. */
+	 static final int CCCD_WRITE_TRIES = 3;
 	 Context cxt;
 	 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -44,8 +53,12 @@
 	public void init(Context ct) {
 		cxt = ct;
 		 BluetoothManager blueManager = (BluetoothManager) cxt.getSystemService(Context.BLUETOOTH_SERVICE);
-		 // Asks the adapter to turn on; the call returns before the adapter is actually on.
-		 blueManager.getAdapter().enable();
+		 mBluetoothAdapter = blueManager.getAdapter();
+		 // Asks the adapter to turn on; the call returns before the adapter is actually on, so
+		 // connect waits for it.
+		 if (!mBluetoothAdapter.isEnabled()) {
+			 mBluetoothAdapter.enable();
+		 }
 		 dh = new BluetoothDeviceHelper(cxt);
 	 
 	}
@@ -82,23 +95,32 @@
 				return false;
 			}
 	 
+			// A link left by an earlier call, successful or not, is dropped before the new device
+			// is tried, so its GATT client is not leaked.
+			releaseGatt();
 			connected = false;
+
+			if (!waitAdapterEnabled()) {
+				Log.w(TAG, "connect: bluetooth adapter not enabled");
+				return false;
+			}
  		 
 		 	dh.setDevice(address);
+			boolean discovered = false;
 			if (dh.connect()) {
 				int ntry = 3;
 				while (ntry > 0) {
 					Log.w(TAG, "connect: discoverServices ntry = " + ntry); 
 					if (dh.discoverServices()) {
+						discovered = true;
 						break;
 					} 
 					ntry--;
 				}
 			}
 			
-            // Proceeds on the helper's connected flag alone, so failed discovery still leads to
-            // service lookups.
-            if(dh.isConnected())  {
+            // Services are looked up only when discovery succeeded and the link is still up.
+            if(discovered && dh.isConnected())  {
 			int indexsvc = 0;
 			BluetoothGattService uartsvc = null;
 			// The first service found that holds the entry's tx and rx wins, so two entries may
@@ -118,57 +140,114 @@
 				tx = uartsvc.getCharacteristic(String2UUID(array_tx_uuid[indexsvc]));
 				rx = uartsvc.getCharacteristic(String2UUID(array_rx_uuid[indexsvc]));
 				if (tx != null && rx != null) {
-					connected = true;
-					Log.w(TAG, "connected" );
 					Log.w(TAG, "tx.getProperties()=" + tx.getProperties()   );
-					// Incoming data arrives as notifications or indications on tx. Enabling them
-					// takes both the local setting and a write to the descriptor on the device.
-					if ((tx.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-							| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-						boolean bret = dh.setCharacteristicNotification(tx, true);
-						Log.w(TAG, "setCharacteristicNotification:  " + bret);
-						// The read's result is not checked; it only runs one GATT request before
-						// the descriptor writes.
-						dh.readCharacteristic(tx);
-						List<BluetoothGattDescriptor> descriptors = tx
-								.getDescriptors();
-						for (BluetoothGattDescriptor descriptor : descriptors) {
-							// Notification is preferred when tx supports both.
-							if ((tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-								descriptor
-										.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							} else if ((tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-								descriptor
-										.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-							}
-							bret = dh.writeDescriptor(descriptor);
-							Log.w(TAG, "writeDescriptor :  "+descriptor.getUuid() +" "+  bret);
-						}
-
-					}else{
-						Log.w(TAG, "getCharacteristic : tx == null  || rx != null ) " );
-					}
+					// Incoming data arrives only as notifications or indications on tx, so the link
+					// counts as connected only once they are enabled locally and on the device.
+					connected = enableTxNotification();
+					Log.w(TAG, "connected = " + connected);
 				}
 			} else
 				Log.w(TAG, "uartsvc == null "); 
+			} else {
+				Log.w(TAG, "connect: gatt connect or service discovery failed");
+			}
+			// Whatever step failed, the half-open link is not left behind.
+			if (!connected) {
+				releaseGatt();
 			}
 			return connected;
 	}
 	 
 	@Override
 	public void disconnect() {
-		// The helper is told to disconnect and close only if connect had succeeded; the flag is
-		// cleared either way.
-		if (connected) {
-			dh.disconnect();
-			dh.close();
-		}
+		// The helper's GATT client is released whenever one exists, also after the link dropped
+		// on its own; the flag is cleared either way.
+		releaseGatt();
 		connected = false;
 	}
 	 
 
 	
 		
+	/**
+	 * Disconnects and closes the helper's GATT client if it has one, whether or not connect had
+	 * succeeded.
+	 */
+	private void releaseGatt() {
+		if (dh.getBluetoothGatt() == null) {
+			return;
+		}
+		if (dh.isConnected()) {
+			dh.disconnect();
+		}
+		dh.close();
+	}
+
+	/**
+	 * Waits for the adapter to be on, asking it again to turn on, since the request made in init
+	 * may not have finished or may have been refused. Returns false on timeout or interrupt.
+	 */
+	private boolean waitAdapterEnabled() {
+		if (mBluetoothAdapter.isEnabled()) {
+			return true;
+		}
+		mBluetoothAdapter.enable();
+		long deadline = System.currentTimeMillis() + ADAPTER_ENABLE_TIMEOUT_MS;
+		while (!mBluetoothAdapter.isEnabled()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(ADAPTER_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns on notifications, or indications when tx cannot notify, both locally and in tx's client
+	 * configuration descriptor on the device. Other descriptors on tx are left alone. Returns false
+	 * when tx supports neither, has no such descriptor, or any step fails.
+	 */
+	private boolean enableTxNotification() {
+		int props = tx.getProperties();
+		byte[] enableValue;
+		// Notification is preferred when tx supports both.
+		if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		} else if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			Log.w(TAG, "enableTxNotification: tx supports neither notify nor indicate");
+			return false;
+		}
+		boolean bret = dh.setCharacteristicNotification(tx, true);
+		Log.w(TAG, "setCharacteristicNotification:  " + bret);
+		if (!bret) {
+			return false;
+		}
+		// The read's result is not checked; it only runs one GATT request before the
+		// descriptor write.
+		dh.readCharacteristic(tx);
+		BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD_UUID);
+		if (descriptor == null) {
+			Log.w(TAG, "enableTxNotification: tx has no client configuration descriptor");
+			return false;
+		}
+		descriptor.setValue(enableValue);
+		for (int ntry = CCCD_WRITE_TRIES; ntry > 0; ntry--) {
+			bret = dh.writeDescriptor(descriptor);
+			Log.w(TAG, "writeDescriptor :  "+descriptor.getUuid() +" "+  bret);
+			if (bret) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 		public int send(byte[] senddata, int index, int len) {
 			// Writes at most 17 bytes per chunk, so len 40 goes out as 17, 17 and 6. If a write
 			// fails, sending stops and the count so far is returned; a failure on the second chunk
